The place list can only be searched by tapping the search button next to the input box. After typing a keyword, the keyboard's own search or Enter key does not run the search, so users have to reach for the button. The keyboard key should run exactly the same search as the button, including the same handling of an empty box, and should not insert line breaks into the keyword.

Today the only route into a keyword search is onClick for R.id.search_textView. That branch checks the trimmed text of etSearch, stores the untrimmed text in key_words, hides the keyboard, resets pageNum to 1 and calls requestData. Setup in initViewsAndEvents only registers click listeners on backTextView, chooseCityTextView, searchTextView and bottomLayout; nothing listens to the input box itself. Unless the layout happens to configure etSearch, the keyboard's action key probably only moves focus, closes the keyboard or inserts a newline. The user has to dismiss or reach past the keyboard to tap the button, which is awkward on a search screen.

I want the keyboard's search action to behave exactly like the button. The simplest way to guarantee that is to have the editor-action listener call searchTextView.performClick(). This routes through the same onClick branch, so the empty-text rule, the stored untrimmed text, keyboard hiding and the page reset stay in one place. I could move the search body into its own method and call it from both spots, but that splits the onClick switch for no gain. performClick also keeps any click feedback the button already has. I put the wiring in a small initSearchAction method called from initViewsAndEvents next to the other listener setup, and I do not touch onClick.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH as its IME option, and it must be single line; otherwise many keyboards show a newline key instead. So I set both in code rather than relying on the layout. Hardware keyboards, and some soft keyboards, ignore the IME option and deliver Enter as a KeyEvent with some other actionId. That arrives as both a down and an up event. I react only to ACTION_DOWN so one press does not search twice. I still return true for the up event so it does not fall through and insert anything. Any other action, such as IME_ACTION_DONE with no event, returns false and keeps the default behaviour.

Two examples. The user types "会议" and presses the search key. Today, probably nothing is requested. With the listener, actionId is IME_ACTION_SEARCH, so performClick reaches the search_textView branch: key_words becomes "会议", pageNum becomes 1, the progress dialog shows and requestData runs. The user presses the key with only spaces in the box. The trimmed text is empty, so onClick does nothing, and key_words and the list stay as they are, the same as tapping the button. The listener still returns true, so no newline is typed.

A test should fire onEditorAction on etSearch with IME_ACTION_SEARCH and non-empty text, and check that a request starts with the new key_words. It should check that an Enter down event leads to exactly one search, and the matching up event to none. It should also check that IME_ACTION_DONE returns false.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -170,12 +172,37 @@
 		chooseCityTextView.setOnClickListener(this);
 		searchTextView.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
+		initSearchAction();
 		initExpandTabView();
 		initListener();
 		initRefreshLayout();
 		showProgressDialog();
 		requestData();
 
+	}
+
+	/**
+	 * Lets the keyboard's search key (or Enter) run the same search as tapping the search button.
+	 */
+	private void initSearchAction() {
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches so a single
+				// press does not request twice.
+				if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchTextView.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initExpandTabView() {
